When the station list is refreshed, an existing map annotation is kept only if its coordinates equal a station's to the last digit. If a single station's position has been corrected by a metre, the match count falls short and the whole list goes back to being added from scratch, although every annotation is already in almost the right place.

Let the code that builds the updater say how many metres a station may have moved and still keep its annotation, which should then shift to the new position with the right icon. Callers that give no distance must keep exact matching.

The match between annotations and stations rests on comparing two doubles for equality, once for longitude and once for latitude. The comment above that comparison says what follows: a station whose coordinates changed at all matches nothing, the match count drops, and the list goes to addStationAnnotations. So the in-place path works for icon changes but not for small position changes, even though the matched branch already calls setPoint.

Take three stations whose annotations are all on the map, where the third moves from latitude 52.52 to 52.52001 with its longitude unchanged. That is about 1.1 metres. Under the present lines two annotations match, so list holds 2 while the list of stations holds 3, and the full list goes to addStationAnnotations. What I want is for the third annotation to slide over by that metre, the count to reach 3, and the update to happen in place.

The obvious shortcut is to replace the equality test with a "close enough" test inside the same loop. I don't want that. The loop adds an annotation for each station that agrees with it, so with a loose test one annotation lying between two neighbouring stations would count for both. The total could then equal the number of stations while one of them has no annotation of its own. Exact matching has to stay as it is and go first, with the tolerant step handling only what is left over.

So the step after the loop works on stations that have no annotation at their exact coordinates. To know which those are, I collect a station in placedStations as soon as both coordinates agree. The leftovers are the full list minus that collection, and the annotations they may claim are the manager's minus those already in list. An annotation counted as one station's exact match can therefore never be pulled away by a neighbour.

Each leftover station takes the nearest free annotation within the allowed distance, and that annotation then leaves the free pool. This makes the tolerant step one-to-one. Stations are served in list order, which is greedy: an early station may take an annotation that a later one also needed. In that case the later station finds nothing and the whole tolerant step yields nothing, which leads back to addStationAnnotations. For distances of a few metres I prefer that safe fallback to a full assignment algorithm.

It matters that nothing is half done. If one of two moved stations finds a partner and the other doesn't, I don't want the first annotation object left with new coordinates while the list is added afresh. moveAnnotations therefore picks all partners first and only then sets points and icons. If any station is null, lacks an icon or finds nothing near enough, it returns an empty list and has changed no annotation.

The count guard before it covers one more case. A station can agree with an annotation exactly and still not be counted, because the lines after the icon choice drop a match whose bitmap is null. Such a station is in placedStations but adds nothing to list, so, unless several annotations share one station's spot, the sum of exact matches and leftovers stays below the number of stations and the tolerant step is skipped. Moving anything would be pointless there, since the total could not be reached.

Several annotations on the same spot push the sum the other way. With two stations, two annotations on the first one's exact position and the second station slightly off, list holds 2 and one station is left over, which makes 3 against 2. The tolerant step is skipped and the count of 2 is judged as it is today. That counting quirk is older than this need, and I leave it alone rather than mix a second behaviour change into this one.

I express the distance in metres, not degrees. A degree of longitude shrinks towards the poles, so a tolerance in degrees would mean something different from place to place, and whoever picks the value will think in metres anyway. The haversine formula needs only java.lang.Math, behaves well for tiny distances, and treats longitudes just either side of 180 as neighbours. The limit is inclusive, and when two annotations are equally near, the earlier one wins.

The second example is the same third station moved to latitude 52.521, roughly 111 metres away, with a tolerance of 5 metres. The exact pass gives 2 and one station is left over, so the guard is satisfied with 2 + 1 against 3. The nearest free annotation is too far off, moveAnnotations returns an empty list, and the count stays at 2. The full list goes to addStationAnnotations, exactly as it would under the present lines.

The option belongs in the constructor, next to the other inputs. The map screen builds this object with the list, four states and a null continuation, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and passes 0.0 to a wider one, and the tolerant step runs only when the value is greater than zero. A negative value or NaN fails that comparison too and so means exact matching. create has to hand the value on as well, because a copy built without it would silently lose the setting.

The icon choice is now needed in two places, so I move it into iconFor instead of writing the case numbers out twice. The mapping is unchanged: case 1 gives the primary icon, case 2 the secondary, and everything else, including a null type, the fallback. A null result still means that there is no usable icon, and both places treat it as a reason not to count the station.

One thing still has to be checked before anyone passes a large distance. If addStationAnnotations attaches data about the station to the annotations it creates, a moved annotation keeps what it had, because I set only the point and the icon. Within a few metres it is probably the same station, so the data is probably still right. With a generous tolerance, an annotation could pass from a removed station to a different one nearby, so I note in the constructor's comment that the distance should stay well below the spacing between stations.

A test should pin down the 1.1 metre move with a tolerance of 5: three annotations updated, the third at its new point with the icon for its type, and no call to addStationAnnotations. The same input through the six-argument constructor should still end in that call. I would add the 111 metre move, a pair of moved stations of which only one is in reach, checking that neither annotation's point has changed, and two stations competing for a single free annotation. A final case should go through create, so that a copy losing the tolerance makes it fail.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that brings the map's point annotations into line with a list of check-in
  * stations. When the manager already holds annotations, every annotation whose coordinates exactly
- * equal a station's gets an icon chosen by that station's selection type. If the matches number as
- * many as the stations, those annotations are updated and all others deleted; otherwise
- * ComposeUtils.addStationAnnotations is handed the full list. With no existing annotations it goes
+ * equal a station's gets an icon chosen by that station's selection type. A caller may also allow
+ * stations to have moved by some metres; each station still without an annotation then takes over
+ * the nearest unused one within that distance. If the matches number as many as the stations, those
+ * annotations are updated and all others deleted; otherwise ComposeUtils.addStationAnnotations is
+ * handed the full list. With no existing annotations it goes
  * straight to that call, and a null or empty station list does nothing. The manager and the three
  * icons are read from Compose state when the body runs, not when it is built.
  */
@@ -52,14 +54,27 @@
     public final MutableState primaryIconState;
     public final MutableState fallbackIconState;
     public final MutableState secondaryIconState;
+    // How far a station may have moved and still keep its annotation. Zero means exact matching.
+    public final double moveToleranceMetres;
+
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Matches stations to annotations by exact coordinates only.
+     */
+    public StationAnnotationUpdater(List list, MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, Continuation continuation) {
+        this(list, composeState, composeState2, composeState3, composeState4, 0.0, continuation);
+    }
 
     /**
      * The states arrive in a different order from the field list: manager, then secondary, primary
      * and fallback icon. create passes them back in this same order, so reordering one means
-     * reordering both.
-     */
-    public StationAnnotationUpdater(List list, MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, Continuation continuation) {
+     * reordering both. The tolerance should stay well below the distance between two stations, or
+     * an annotation may pass from one station to its neighbour.
+     */
+    public StationAnnotationUpdater(List list, MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, double moveToleranceMetres, Continuation continuation) {
         super(2, continuation);
+        this.moveToleranceMetres = moveToleranceMetres;
         this.stations = list;
         this.annotationManagerState = composeState;
         this.secondaryIconState = composeState2;
@@ -80,7 +95,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return (Continuation)new StationAnnotationUpdater(this.stations, this.annotationManagerState, this.secondaryIconState, this.primaryIconState, this.fallbackIconState, continuation);
+        return (Continuation)new StationAnnotationUpdater(this.stations, this.annotationManagerState, this.secondaryIconState, this.primaryIconState, this.fallbackIconState, this.moveToleranceMetres, continuation);
     }
 
     @Override
@@ -118,6 +133,9 @@
                 final Bitmap fallbackIcon = (Bitmap)fallbackIconState.getValue();
                 Intrinsics.checkNotNullParameter(stations, "allStations");
                 final ArrayList list = new ArrayList();
+                // Stations that have an annotation at their exact coordinates, with or without a
+                // usable icon.
+                final ArrayList placedStations = new ArrayList();
                 if (manager != null) {
                     final List annotations2 = (List)manager.getAnnotations();
                     if (annotations2 != null) {
@@ -148,34 +166,12 @@
                                 final double stationLongitude = checkInStation.longitude.doubleValue();
                                 final double stationLatitude = checkInStation.latitude.doubleValue();
                                 // Exact double comparison: a station whose coordinates changed at
-                                // all matches nothing, which lowers the match count and sends the
-                                // list to addStationAnnotations.
+                                // all matches nothing here. Without a move tolerance that lowers
+                                // the match count and sends the list to addStationAnnotations.
                                 final boolean equals = stationLongitude == annotation.getGeometry().longitude();
                                 if (equals && stationLatitude == annotation.getGeometry().latitude()) {
-                                    final StationSelectionType type = checkInStation.type;
-                                    int typeIndex;
-                                    if (type == null) {
-                                        typeIndex = -1;
-                                    }
-                                    else {
-                                        // StationStateMap's table turns the type's ordinal into a
-                                        // case number. Case 1 selects the primary icon, case 2 the
-                                        // secondary icon, and any other value, including -1 for a
-                                        // null type, the fallback icon.
-                                        typeIndex = StationStateMap.$SwitchMap$app$journey$model$StationSelectionType[type.ordinal()];
-                                    }
-                                    Bitmap icon;
-                                    if (typeIndex != 1) {
-                                        if (typeIndex != 2) {
-                                            icon = fallbackIcon;
-                                        }
-                                        else {
-                                            icon = secondaryIcon;
-                                        }
-                                    }
-                                    else {
-                                        icon = primaryIcon;
-                                    }
+                                    placedStations.add(checkInStation);
+                                    final Bitmap icon = iconFor(checkInStation, primaryIcon, secondaryIcon, fallbackIcon);
                                     // A null bitmap drops the match entirely, so a missing icon
                                     // also keeps the count below the station count.
                                     if (icon != null) {
@@ -188,6 +184,17 @@
                                 }
                             }
                         }
+                    }
+                }
+                // Stations without an exact match may take over a nearby annotation that no other
+                // station uses, but only if that can bring the count up to the station count.
+                if (manager != null && this.moveToleranceMetres > 0.0) {
+                    final ArrayList movedStations = new ArrayList(stations);
+                    movedStations.removeAll(placedStations);
+                    if (list.size() + movedStations.size() == stations.size()) {
+                        final ArrayList freeAnnotations = new ArrayList(manager.getAnnotations());
+                        freeAnnotations.removeAll(list);
+                        list.addAll(moveAnnotations(movedStations, freeAnnotations, primaryIcon, secondaryIcon, fallbackIcon));
                     }
                 }
                 final int updatedCount = list.size();
@@ -223,4 +230,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives each station, in list order, the nearest free annotation within the tolerance and
+     * returns the annotations it moved. If any station is null, has no icon or finds none, the
+     * result is empty and no annotation has been changed.
+     */
+    private List moveAnnotations(List movedStations, List freeAnnotations, Bitmap primaryIcon, Bitmap secondaryIcon, Bitmap fallbackIcon) {
+        final ArrayList chosen = new ArrayList();
+        for (final Object station : movedStations) {
+            final CheckInStation checkInStation = (CheckInStation) station;
+            if (checkInStation == null || iconFor(checkInStation, primaryIcon, secondaryIcon, fallbackIcon) == null) {
+                return new ArrayList();
+            }
+            final PointAnnotation nearest = nearestAnnotation(checkInStation, freeAnnotations);
+            if (nearest == null) {
+                return new ArrayList();
+            }
+            freeAnnotations.remove(nearest);
+            chosen.add(nearest);
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            final CheckInStation checkInStation = (CheckInStation) movedStations.get(i);
+            final PointAnnotation annotation = (PointAnnotation) chosen.get(i);
+            annotation.setPoint(Point.fromLngLat(checkInStation.longitude.doubleValue(), checkInStation.latitude.doubleValue()));
+            annotation.setIconImageBitmap(iconFor(checkInStation, primaryIcon, secondaryIcon, fallbackIcon));
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the annotation closest to the station, or null if none lies within the tolerance.
+     */
+    private PointAnnotation nearestAnnotation(CheckInStation station, List annotations) {
+        PointAnnotation nearest = null;
+        double nearestMetres = 0.0;
+        for (final Object candidate : annotations) {
+            final PointAnnotation annotation = (PointAnnotation) candidate;
+            final Point point = annotation.getGeometry();
+            final double metres = distanceMetres(station.longitude.doubleValue(), station.latitude.doubleValue(), point.longitude(), point.latitude());
+            if (metres <= this.moveToleranceMetres && (nearest == null || metres < nearestMetres)) {
+                nearest = annotation;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMetres(double longitude, double latitude, double longitude2, double latitude2) {
+        final double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude) / 2.0);
+        final double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * StationStateMap's table turns the type's ordinal into a case number. Case 1 selects the
+     * primary icon, case 2 the secondary icon, and any other value, including -1 for a null type,
+     * the fallback icon.
+     */
+    private static Bitmap iconFor(CheckInStation station, Bitmap primaryIcon, Bitmap secondaryIcon, Bitmap fallbackIcon) {
+        final StationSelectionType type = station.type;
+        final int typeIndex = type == null ? -1 : StationStateMap.$SwitchMap$app$journey$model$StationSelectionType[type.ordinal()];
+        if (typeIndex == 1) {
+            return primaryIcon;
+        }
+        return typeIndex == 2 ? secondaryIcon : fallbackIcon;
+    }
 }
